The after-delivery photo screen shows a booking's photos in whatever order their downloads happen to finish, not in the order the booking lists them, so the pages can come out shuffled. The loading dialog closes as soon as the first photo arrives or fails, even though others are still downloading. A failed or cancelled download is never counted as finished. The page count is set to the number of URLs, not the number of photos actually shown. The pages should follow the booking's order, the dialog should stay up until every download has finished, and the page count should match the photos on screen.

Today loadImages strips the URL prefix to get each object key and calls beginDownload once per URL. Each beginDownload call shows the shared progress dialog again, starts a transfer into the private imageDir directory and attaches a DownloadListener that knows only the key. When a transfer completes, onStateChanged dismisses the dialog, appends the file to downloadedFiles, notifies the adapter and resets the indicator. onError also dismisses the dialog. The comment on downloadedFiles already admits that the list follows completion order, which can differ from the order of urls.

That comment names the main weakness. For a screen that pages through photos, the order matters, and here it depends on network timing. Take urls holding three photos a, b and c. Say b finishes first, then a, and c fails. Today downloadedFiles ends up as [b, a]. The dialog was shown three times and was dismissed when b completed, while a was still loading. NUM_PAGES was set to 3 by urls.size(), although only two pages exist. The static currentPage and nextPage helpers count up to NUM_PAGES, so they would step to a page index that does not exist.

There are three problems, and they all come from the listener not knowing which download it belongs to. First, the listener cannot put its file in the right place. Second, nothing tracks the batch as a whole, so no callback can tell whether it was the last one. Third, NUM_PAGES is computed once, up front, from the wrong quantity.

To fix this I give each listener its position in urls and keep a slot per position. An array orderedFiles of the same length as urls holds each file once it completes. After every completion, a helper, refreshPages, rebuilds downloadedFiles from the non-null slots in order. downloadedFiles stays the same final ArrayList instance, and the adapter and the test read that instance. So I clear it and fill it again rather than replace it. The test waits for downloadedFiles to reach size 1 and then reads element 0. With one URL, slot 0 fills and the rebuilt list is [file], so the test behaves as before.

I considered sorting downloadedFiles by index of its key in urls after each add. That would need a key lookup for every file, and it would do the wrong thing when two URLs share a key. Slots indexed by the loop counter in loadImages are simpler and exact. beginDownload takes the position along with the key, so the position comes straight from the loop rather than from a search.

For the dialog, loadImages shows it once, and only when urls is non-empty, which matches today, where an empty list starts nothing and shows nothing. A pendingDownloads counter starts at urls.size(). A helper, markFinished, decrements it and dismisses the dialog when it reaches zero. Completion, onError, and a FAILED or CANCELED state all call markFinished. With the transfer utility, a failed transfer probably reports both onError and a FAILED state change, so counting blindly could finish the batch early. A boolean array finished, one entry per position, makes markFinished ignore a position that has already finished. A repeated COMPLETED for the same position just overwrites the same slot, so it cannot duplicate a page the way the current add can.

NUM_PAGES now tracks downloadedFiles.size(). loadImages sets it from the list, which is normally empty at that point. refreshPages sets it again after each rebuild. A failed photo then leaves no gap in the count, so currentPage and nextPage never aim past the last page. The old comment in loadImages says NUM_PAGES counts URLs even if downloads fail, and I rewrite it to match.

A file can now arrive in front of pages that already exist. With the example above, a lands at index 0 after b is already on screen at index 0. A ViewPager only moves existing page views if its adapter reports new positions from getItemPosition. The adapter probably keeps the default behaviour, which reports every page as unchanged; I still have to check that. If so, notifyDataSetChanged alone would leave b's view at index 0. So refreshPages hands the same adapter to mPager again, which rebuilds every page. It then restores the current item, capped at the last index. The cap is safe because refreshPages runs only after a file has been added, so the size is at least 1. Then it resets the indicator, as the old code did. One small side effect remains: if a page is inserted before the page the user is on, the view shifts by one. That is less wrong than showing stale images.

DownloadListener is a public inner class, so I keep its one-argument constructor and the public fileName field. The new two-argument constructor takes the position. The one-argument form looks up the first position whose key matches, using a keys array that loadImages fills alongside the downloads. Referring to the enclosing activity's method in the this(...) call is legal from an inner class. If the key is not part of the batch, the position is -1. Such a file goes into extraFiles, and those pages follow the ordered ones. markFinished ignores -1, so a stray listener never closes the dialog while the batch is still loading. That is the one place where a listener outside loadImages behaves differently from today, where any completion dismissed the dialog.

The single image view keeps showing whichever file has just completed, exactly as now. The empty-file creation for a missing path also stays. Only what happens after setImageURI changes. The callbacks probably run on the main thread, as they already must for the existing view updates, so plain fields without synchronisation are fine. The callbacks are probably posted rather than run inside download(), so by the time they arrive pagerAdapter is set. The ordering in loadImages stays the same, downloads first and then the adapter, as in the present code.

Under the new lines, the example runs like this. b completes, so slot 1 fills, downloadedFiles is [b], NUM_PAGES is 1 and pending is 2. a completes, so slot 0 fills, downloadedFiles is [a, b], NUM_PAGES is 2 and pending is 1. c fails, so pending reaches 0 and the dialog closes. If both onError and FAILED arrive for c, the second is ignored. With a single URL that completes, downloadedFiles is [file], NUM_PAGES is 1, and the dialog closes on that completion, as it does today.

The file header comment describes the listener as appending the file. I reword it to describe positional placement and the batch-wide dialog. The comment on downloadedFiles becomes a statement of URL order, and beginDownload loses its comment about per-download dialogs. The comment on onError changes because it no longer simply closes the dialog.

A test should pin several things. Two URLs completing in reverse order must give downloadedFiles in URL order. The dialog must stay until the last of several downloads finishes. A failure must be counted exactly once even when both onError and FAILED fire. NUM_PAGES must equal the number of completed photos, not the number of URLs. The existing single-download check must keep passing unchanged.

@@ -3,9 +3,11 @@
  * them. onCreate reads the booking from shared preferences, takes its after-image URLs and calls
  * loadImages. loadImages starts one download per URL into the app's private imageDir directory and
  * attaches a pager adapter over downloadedFiles. Each download reports to its own
- * DownloadListener, which on completion appends the file, refreshes the pager and indicator, and
- * shows the file in the single image view. The observers list lets onDestroy detach every
- * listener.
+ * DownloadListener, which knows the download's position in urls. On completion it puts the file in
+ * that position, rebuilds downloadedFiles in URL order, refreshes the pager and indicator, and
+ * shows the file in the single image view. One progress dialog covers the whole batch and closes
+ * once every download has completed, failed or been cancelled. The observers list lets onDestroy
+ * detach every listener.
  */
 package com.cylatec.onnpartner.View;
 
@@ -69,10 +71,25 @@
 
 
     /**
-     * Files are added in the order their downloads complete, which can differ from the order of
-     * urls.
+     * Holds the downloaded files in the order of urls, whatever order the downloads complete in. A
+     * photo whose download failed gets no page, and the later photos close up behind it.
      */
     public final ArrayList<File> downloadedFiles = new ArrayList<>();
+
+    /** Object key of each entry of urls, by position. */
+    private String[] keys = new String[0];
+
+    /** One slot per entry of urls, filled when that photo's download completes. */
+    private File[] orderedFiles = new File[0];
+
+    /** Whether each entry of urls has finished, by completing, failing or being cancelled. */
+    private boolean[] finished = new boolean[0];
+
+    /** Downloads of the batch not finished yet; the dialog stays up while this is above zero. */
+    private int pendingDownloads = 0;
+
+    /** Files from listeners without a position in urls; their pages follow the ordered ones. */
+    private final ArrayList<File> extraFiles = new ArrayList<>();
 
 
 
@@ -106,10 +123,19 @@
      * DownloadListener adds files.
      */
     public void loadImages(){
+        keys = new String[urls.size()];
+        orderedFiles = new File[urls.size()];
+        finished = new boolean[urls.size()];
+        pendingDownloads = urls.size();
+        if (pendingDownloads > 0) {
+            // One dialog covers the whole batch and stays up until the last download finishes.
+            AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.please_wait));
+        }
         for (int i = 0; i < urls.size(); i++) {
             // Removing the URL prefix leaves the object key. That key is used both to request the
             // download and as the local file name.
-            beginDownload(urls.get(i).replace("https://s3-ap-southeast-1.amazonaws.com/onnbikesusers/production/", ""));
+            keys[i] = urls.get(i).replace("https://s3-ap-southeast-1.amazonaws.com/onnbikesusers/production/", "");
+            beginDownload(keys[i], i);
         }
         pagerAdapter = new SlidingImage_Adapter(BikeImageafterDelivery.this, downloadedFiles);
         mPager.setAdapter(pagerAdapter);
@@ -117,9 +143,9 @@
         mCircleIndicator.setViewPager(mPager);
 
 
-        // NUM_PAGES counts URLs, not completed downloads; with three URLs it is 3 even if some
-        // downloads fail.
-        NUM_PAGES = urls.size();
+        // NUM_PAGES counts the pages actually shown. It follows downloadedFiles as downloads
+        // complete, so failed photos are not counted.
+        NUM_PAGES = downloadedFiles.size();
 
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
@@ -133,17 +159,65 @@
     }
 
 
-    private void beginDownload(String name) {
-        // The shared progress dialog is shown once per download, and any single completion or
-        // error dismisses it.
-        AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.please_wait));
+    private void beginDownload(String name, int position) {
         final ContextWrapper cw = new ContextWrapper(getApplicationContext());
         final File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         final File file = new File(directory, name);
         // The bucket ImagesBeforeUploadService and ImagesAfterUploadService upload the photos to.
         TransferObserver observer = transferUtility.download("onnbikesusers/production", name,file);
-        observer.setTransferListener(new DownloadListener(name));
+        observer.setTransferListener(new DownloadListener(name, position));
         observers.add(observer);
+    }
+
+    /**
+     * Returns the first position in urls whose object key is name, or -1 if there is none.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the download at position has finished, whether it completed, failed or was
+     * cancelled, and closes the dialog once no download of the batch is pending. A position that
+     * has already finished is ignored, because a failed transfer can report both onError and a
+     * FAILED state.
+     */
+    private void markFinished(int position) {
+        if (position < 0 || position >= finished.length || finished[position]) {
+            return;
+        }
+        finished[position] = true;
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            AppUtils.dismissCustomProgress(mCustomProgressDialog);
+        }
+    }
+
+    /**
+     * Rebuilds downloadedFiles in the order of urls, followed by any extra files, and refreshes
+     * the pager, the indicator and NUM_PAGES.
+     */
+    private void refreshPages() {
+        downloadedFiles.clear();
+        for (File file : orderedFiles) {
+            if (file != null) {
+                downloadedFiles.add(file);
+            }
+        }
+        downloadedFiles.addAll(extraFiles);
+        NUM_PAGES = downloadedFiles.size();
+        // A file can land before pages that already exist, so the pager is given the adapter
+        // again to rebuild every page instead of keeping views at their old positions.
+        int current = mPager.getCurrentItem();
+        mPager.setAdapter(pagerAdapter);
+        mPager.setCurrentItem(Math.min(current, downloadedFiles.size() - 1), false);
+        // Circle indicator
+        mCircleIndicator.setViewPager(mPager);
     }
 
 
@@ -178,16 +252,23 @@
     public class DownloadListener implements TransferListener {
         // Updates the UI when a download completes.
         public String fileName;
+        /** Index of this download in urls, or -1 when it is not part of the batch. */
+        private final int position;
 
         public DownloadListener(String fileName) {
+            this(fileName, positionOf(fileName));
+        }
+
+        public DownloadListener(String fileName, int position) {
             this.fileName = fileName;
+            this.position = position;
         }
 
         @Override
         public void onError(int id, Exception e) {
-            // A failed download only closes the dialog. Nothing is added to downloadedFiles, so
-            // that photo gets no page.
-            AppUtils.dismissCustomProgress(mCustomProgressDialog);
+            // A failed download counts as finished for the dialog. Nothing is added to
+            // downloadedFiles, so that photo gets no page.
+            markFinished(position);
         }
 
         @Override
@@ -211,11 +292,17 @@
                     }
                 }
                 img_image_after.setImageURI(Uri.fromFile(file));
-                AppUtils.dismissCustomProgress(mCustomProgressDialog);
-                downloadedFiles.add(file);
-                pagerAdapter.notifyDataSetChanged();
-                // Circle indicator
-                mCircleIndicator.setViewPager(mPager);
+                if (position >= 0 && position < orderedFiles.length) {
+                    orderedFiles[position] = file;
+                } else {
+                    extraFiles.add(file);
+                }
+                refreshPages();
+                markFinished(position);
+            } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                // A failed or cancelled download gets no page, but still counts toward closing
+                // the dialog.
+                markFinished(position);
             }
         }
     }
